Building the payment request URL is harder to follow than it should be. Each query field is described twice, once as a local value and again where it is written out, and the separators and the handling of optional arguments are spelled out by hand every time. The field text also feeds the sign, so a slip in one of these repeats could make the request invalid. Please simplify this so that each field is stated once, and clear away the needless steps in signing and reply parsing. The URL, the sign and the parsed result must stay exactly as they are.

The URL building states every field twice. First there is a run of locals, aid, amount, cid, fc, P00001, payType, pid, platForm and version, most with a trailing comment. Then comes a second run that appends the same names with the same comments to reqUrlP2. To learn what payType carries I read one list, and to learn where it goes I read the other. The two lists are not even in the same order of origin: pid comes from mParam[0] but is the seventh field written, while aid comes from mParam[1] and is the first.

The second run also repeats its punctuation by hand. Eight statements end with an ampersand, version does not, and the three later pieces put the ampersand in front instead. So the rule for a separator is really "between fields", but the code expresses it in two opposite ways. Anyone adding a field has to work out which half they are in before they can write it correctly.

This matters more here than in an ordinary query builder, because sign is computed over exactly the text in reqUrlP2. A missing or doubled ampersand there changes the hashed text as well as the query. That is why I want one place that knows how a field is written, and one line per field that says what its name and value are. It is also why I treat the present output as fixed: character for character, nothing in the signed text may move.

The rule I settle on is that a field writes an ampersand first if its buffer already holds something, then the name, the equals sign and the value. On the empty reqUrlP2 the first field, aid, gets no separator and each later one gets exactly one. On url, which by then holds the address and the query, sign, openudid and uniqid each get one in front. The single rule therefore covers both halves, and the special case for version disappears.

The literal that follows version needs care. It is not a field, it has no name, and today it is chained directly onto the version value with nothing between. I keep it as a plain append on reqUrlP2 straight after the version field, so it stays in the signed text and in the sent text as the comment above it says. Passing it through the field writer would insert a separator and an equals sign, which would change both the query and the sign.

Of the buffers, reqUrlP3, reqUrlP4 and reqUrlP5 each hold one field and are then copied into url once, so they earn nothing. I keep reqUrlP1 for the address and reqUrlP2 for the signed fields, since the latter has to exist as its own text to be hashed, and the comments already refer to it by that name. Going down to a single buffer is tempting, but then the signed part would have to be cut back out by position, which is more fragile than keeping it separate. The header comment speaks of five buffers, so it has to speak of five parts instead.

The two optional arguments follow the same pattern with shifted numbers: size 4 with index 3 for fc, size 5 with index 4 for P00001. Those pairs must always differ by one, and nothing but attention keeps them so. Deriving the size from the index gives the same two calls to StringUtils.isEmptyArray and leaves one number to get right. An argument that is absent still becomes an empty string, so its key still appears in the query and in the signed text.

Take a call with "p1", "v1" and "100" as product, video and amount and nothing more. Today the locals are filled, and reqUrlP2 begins aid=v1&amount=100, goes on through cid, then has fc=&P00001=&payType=35&pid=p1, then platform, and ends with version=1.0 and the literal. With the single list, the first field finds an empty buffer and writes aid=v1, the second finds text and writes &amount=100, and so on to the same characters. The text handed to getSignParam is equal, so sign is equal too.

Now add "t9" as a fourth argument and leave out the fifth. Today fc is read from index 3 after the size test with 4, giving fc=t9, and P00001 fails its test with 5 and gives an empty value, so the middle reads fc=t9&P00001=&payType=35. Afterwards index 3 leads to the test with 4 and index 4 to the test with 5, and the middle reads the same. A null placed in the fourth slot still meets toString in either form, provided the size test lets it through, so I am not changing that behaviour either.

The field writer takes its value as Object rather than String. The device values come from QYVedioLib.getOpenUDID and Utility.getMacAddress, which probably return strings, but the present code only relies on being able to append them. Appending an Object gives the same text as appending the equivalent String, including the word null for a null reference, so no device with a missing value starts seeing a different URL. Reading the arguments where they are written also keeps them in the order aid, amount, fc, P00001, pid, the order in which the locals are filled now. The address is now fetched before them, which I expect to make no difference, as that call looks like a plain getter.

Two smaller steps belong to the same tidying. In the reply parsing, the handler for Throwable does nothing except throw the same object again, so anything the Exception handler above it does not take leaves the method either way. Without it, errors still propagate and exceptions are still swallowed by the empty handler. I leave that swallowing alone, since changing it would alter what callers receive. In getSignParam, the temporary and the conditional assignment amount to choosing between an empty string and Utility.md5, and a single return says that directly while the comment above it stays true.

As for reach, IfaceDataTaskFactory holds one shared static instance of this task, so I make sure the new private methods keep no state and work only on what they are given. The class still has its default constructor and getUrl still takes the same arguments, so that factory needs no change. BaseIfaceDataTask remains the parent, and I pick method names that are unlikely to collide with anything it declares, which a build will confirm.

A test should pin the whole URL for three, four and five arguments, compared as complete strings with the text the present code produces, not just checked for the presence of keys. It should also assert that sign equals the MD5 of everything between the question mark and &sign=, which catches any difference between the hashed text and the sent text. For the reply, a malformed string should still give back an object and raise nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds a signed payment request URL from the product, video, amount and optional trade and user
- * arguments, then turns the JSON reply into a DoPayAction. getUrl joins five buffers in order:
+ * arguments, then turns the JSON reply into a DoPayAction. getUrl joins five parts in order:
  * host and path, the query fields, an MD5 sign over the query-field text, the OpenUDID and the MAC
  * address. paras reads code, message and an optional data.content from the response string the
  * base task hands it.
@@ -34,43 +34,30 @@
 		StringBuffer url = new StringBuffer();
 		StringBuffer reqUrlP1 = new StringBuffer();
 		StringBuffer reqUrlP2 = new StringBuffer();
-		StringBuffer reqUrlP3 = new StringBuffer();
-		StringBuffer reqUrlP4 = new StringBuffer();
-		StringBuffer reqUrlP5 = new StringBuffer();
 		
-		String aid = mParam[1].toString();//视频Id
-		String amount = mParam[2].toString();//支付金额
-		String cid = "PARTNER_ID_PLACEHOLDER";//合作伙伴Id
+		reqUrlP1.append(URLConstants.getALIPAY_HOST()).append("dopay.action").append("?");//请求地址
+		appendQueryField(reqUrlP2, "aid", mParam[1].toString());//视频Id
+		appendQueryField(reqUrlP2, "amount", mParam[2].toString());//支付金额
+		appendQueryField(reqUrlP2, "cid", "PARTNER_ID_PLACEHOLDER");//合作伙伴Id
 		// The trade number and P00001 are optional fourth and fifth arguments; when absent they
 		// become empty strings, so their keys still appear in the query and in the signed text.
-		String fc = StringUtils.isEmptyArray(mParam,4)?"":mParam[3].toString();//合作伙伴交易号
-		String P00001 = StringUtils.isEmptyArray(mParam,5)?"":mParam[4].toString();
-		String payType = "35";//支付方式ID
-		String pid = mParam[0].toString();//产品ID
-		String platForm = "PLATFORM_ID_PLACEHOLDER";//平台Id
-		String version = "1.0";//接口版本号
-		
-		reqUrlP1.append(URLConstants.getALIPAY_HOST()).append("dopay.action").append("?");//请求地址
-		reqUrlP2.append("aid").append("=").append(aid).append("&");//视频Id
-		reqUrlP2.append("amount").append("=").append(amount).append("&");//支付金额
-		reqUrlP2.append("cid").append("=").append(cid).append("&");//合作伙伴Id
-		reqUrlP2.append("fc").append("=").append(fc).append("&");//合作伙伴交易号
-		reqUrlP2.append("P00001").append("=").append(P00001).append("&");
-		reqUrlP2.append("payType").append("=").append(payType).append("&");//支付方式ID
-		reqUrlP2.append("pid").append("=").append(pid).append("&");//产品ID
-		reqUrlP2.append("platform").append("=").append(platForm).append("&");//平台Id
+		appendQueryField(reqUrlP2, "fc", readOptionalArg(mParam, 3));//合作伙伴交易号
+		appendQueryField(reqUrlP2, "P00001", readOptionalArg(mParam, 4));
+		appendQueryField(reqUrlP2, "payType", "35");//支付方式ID
+		appendQueryField(reqUrlP2, "pid", mParam[0].toString());//产品ID
+		appendQueryField(reqUrlP2, "platform", "PLATFORM_ID_PLACEHOLDER");//平台Id
+		appendQueryField(reqUrlP2, "version", "1.0");//接口版本号
 		// The string appended after version belongs to reqUrlP2, so it is both hashed into sign
 		// and sent as part of the URL.
-		reqUrlP2.append("version").append("=").append(version).append("SIGN_SALT_PLACEHOLDER");//接口版本号，后接签名盐值
+		reqUrlP2.append("SIGN_SALT_PLACEHOLDER");//签名盐值
+		url.append(reqUrlP1).append(reqUrlP2);
 		
 		// sign is the MD5 of exactly the reqUrlP2 text, so changing the order, spelling or value
 		// of any field above changes it; openudid and uniqid are appended afterwards and are not
 		// covered by it.
-		reqUrlP3.append("&").append("sign").append("=").append(getSignParam(reqUrlP2.toString()));
-		reqUrlP4.append("&").append("openudid").append("=").append(QYVedioLib.getOpenUDID());
-		reqUrlP5.append("&").append("uniqid").append("=").append(Utility.getMacAddress(mContext));
-		
-		url.append(reqUrlP1).append(reqUrlP2).append(reqUrlP3).append(reqUrlP4).append(reqUrlP5);
+		appendQueryField(url, "sign", getSignParam(reqUrlP2.toString()));
+		appendQueryField(url, "openudid", QYVedioLib.getOpenUDID());
+		appendQueryField(url, "uniqid", Utility.getMacAddress(mContext));
 		
 		String requestUrl = url.toString();
 		DebugLog.log("IfaceDoPayActionTask", "requestUrl = " + requestUrl);
@@ -104,8 +91,6 @@
 				}
 
 			} catch (Exception e) {
-			} catch (Throwable localThrowable) {
-				throw localThrowable;
 			}
 		}
 
@@ -118,11 +103,26 @@
 	 */
 	private String getSignParam(String paras) {
 		// Empty input yields an empty sign rather than the hash of an empty string.
-		String md5Sign = "";
-		if (!StringUtils.isEmpty(paras)) {
-			md5Sign = Utility.md5(paras);
+		return StringUtils.isEmpty(paras) ? "" : Utility.md5(paras);
+	}
+
+	/**
+	 * Appends name=value to the buffer, preceded by "&" unless the buffer is still empty.
+	 * The signed text is built with this method, so its output format must not change.
+	 */
+	private void appendQueryField(StringBuffer buffer, String name, Object value) {
+		if (buffer.length() > 0) {
+			buffer.append("&");
 		}
-		return md5Sign;
+		buffer.append(name).append("=").append(value);
+	}
+
+	/**
+	 * Returns the argument at the given index as text, or an empty string when the array is
+	 * too short to hold it.
+	 */
+	private String readOptionalArg(Object[] args, int index) {
+		return StringUtils.isEmptyArray(args, index + 1) ? "" : args[index].toString();
 	}
 
 }
